Component lookup by id stops at the nearest match whatever its class, so a caller needing, say, a table can get an unrelated component sharing that id and must cast. Let callers state the type they want and get the nearest match of it. Lookups by id alone must behave as before.

findComponent asks the source to resolve the id and returns whatever non-null component comes back; otherwise it repeats the question from the parent. The id is the only criterion, and the result is always a plain UIComponent. JSF ids only have to be unique within a naming container, so the same id can legitimately appear at two levels of a page. A caller that needs a specific class has to cast, and if an inner container holds a different kind of component under that id, the search has already ended on the wrong one. Checking the type afterwards doesn't help, because the outer match was never considered.

The type test therefore belongs inside the upward walk. I give findComponent a form that also takes a Class bounded by UIComponent and returns that type, and I let the two-argument form delegate to it with UIComponent.class. Filtering in a wrapper around the present method would only turn a wrong match into null, and a second copy of the recursion would leave two walks to keep in step. Delegation keeps one walk.

Take a source inside an inner naming container where the id "t1" belongs to a UIInput, while an outer container has a UIData also called "t1". Today the lookup returns the UIInput, and casting it to UIData fails. With UIData.class the UIInput is passed over, the search climbs, and the UIData comes back already typed. Asking for "t1" without a type still yields the UIInput, since every non-null result is an instance of UIComponent.

isInstance is false for null, so an unresolved id and a component of another type take the same path to the parent, and no separate null test is needed. If nothing fits, the walk ends at the root's null parent as it does now. The comment about the first match winning has to mention the type. Callers of addPartialTargets pass only ids, so they probably go through the untyped form and see no difference. A test should pin down the nested "t1" case with and without a type, plus an id that exists only under another type, which should give null.

@@ -77,6 +77,17 @@
   public static UIComponent findComponent(UIComponent source, 
                                           String id)
   {
+    return findComponent(source, id, UIComponent.class);
+  }
+  
+  /**
+   * Finds the nearest component that has the given id and is an instance of the given type.
+   * A component with that id but of another type is passed over and the search moves on to the parent.
+   */
+  public static <T extends UIComponent> T findComponent(UIComponent source, 
+                                                        String id,
+                                                        Class<T> type)
+  {
     if (source == null)
     {
       return null;
@@ -86,13 +97,13 @@
     // outside it yields null and the search moves on to the parent.
     UIComponent comp = source.findComponent(id);
     
-    if (comp != null)
+    if (type.isInstance(comp))
     {
-      return comp;    
+      return type.cast(comp);
     }
     
     // Recursion ends at the root, whose parent is null, so its depth is at most the tree's depth;
-    // the first match found going upward wins.
-    return findComponent(source.getParent(), id);
+    // the first match of the wanted type found going upward wins.
+    return findComponent(source.getParent(), id, type);
   }
 }
